Following is per poster, but the list shows lessons, and one poster often has several lessons on screen at once. When someone taps follow on one row, the host can only refresh that single row's follow button by position. Every other visible row from the same poster keeps showing the "add follow" image until it happens to be rebound, which looks like the follow failed. The host should be able to pass the poster's id, which it already receives on a follow tap, and have every follow button showing that poster's lessons switch together. Existing per-row refreshing must keep working as it does today.

The adapter keeps every follow Button it has ever built in `mBTFocus`. `getView` tags each button with an Integer for the position it currently shows. `refreshFocus(pos, isFollow)` walks that list and changes the background only on the button whose tag equals `pos`. That design fits collecting, which really belongs to one lesson. Following is different. The follow tap hands the host `position` and `dataBean.getUserId()` as `followId`. So the thing being followed is a user, while the only refresh available addresses a single row.

Here is a concrete case. Rows 0 and 3 are both lessons by user "12" and both are on screen. The host gets `OnFocusClickListener(0, "12")`, performs the follow and calls `refreshFocus(0, true)`. Button 0 switches to yiguanzhu and button 3 stays on jiaguanzhu. The screen now contradicts itself until row 3 scrolls away and back. The host could work around this by scanning the list itself and calling `refreshFocus` for every matching index. But the list of views is private to the adapter, and the host cannot walk it to see which positions have a tagged button. Scanning the whole data list and calling `refreshFocus` once per match would also walk `mBTFocus` again for each hit.

I want a second refresh method that takes the poster's user id and a follow flag. It walks `mBTFocus` once, reads each button's position tag, looks up `list.get(posBT).getUserId()`, and updates every button whose lesson belongs to that user. It stays as view-only as `refreshFocus`. The existing comments say plainly that the refresh methods leave the bean flags alone and that the next bind draws from the bean again. I keep that contract rather than start writing into beans, which this adapter never does today.

The background choice is now needed in three places: `getView`, `refreshFocus` and the new method. Each currently has or would have its own if/else picking jiaguanzhu for false and yiguanzhu for true. I pull that into one small private method taking the Button and the flag, and have all three call it. The mapping then cannot drift between bind time and refresh time. The `refreshFocus` doc said "matching getView", and that becomes literally true because they share the code. `refreshFocus` keeps its signature and behaviour, so the host's existing `refreshFocus(i, true)` call still updates exactly the one tagged button.

Edge cases start with a null user id. A null argument should simply do nothing rather than throw. I compare with `userId.equals(list.get(posBT).getUserId())`, so a bean whose user id is null never matches and never throws.

The next case is stale tags. `list` is held by reference and the host owns it, so it could shrink after a button was tagged. A tag pointing past the end would make `list.get` throw. `refreshFocus` never touches the list, so it never had this problem. The new method does, so I skip any tag outside `0 <= posBT < list.size()`.

The last case is the unboxing cast. It is the same `(int) button.getTag()` that `refreshFocus` already relies on. The `refreshCollect` comment explains the reasoning: each holder's button is tagged in `getView` right after the holder is built.

I also considered matching by the bean's `isIsFollow()` or by comparing against the tapped position's bean inside the adapter. That would mean the adapter deciding follow state on its own, and the host is the one that knows whether the follow request succeeded. So the new method takes the flag explicitly, like `refreshFocus` does. The host can pass the `followId` it was handed on the tap straight through.

Documentation follows the change. The class header explains that tags let `refreshCollect` and `refreshFocus` find views by position. I extend it to say that the user-id variant finds follow buttons by poster. The click handler's comment says the listener gets the bean's userId as `followId`, and I note that this value is what the host hands back for a poster-wide refresh. The `OnFocusClickListener` interface gets a short doc saying the same. No public name changes. The listener interfaces keep their method names and parameters.

With the new lines, the example above goes differently. The host calls the user-id refresh with "12" and true. The walk finds the buttons tagged 0 and 3, both holding lessons whose `getUserId()` is "12", and both switch to yiguanzhu. A button tagged 1 showing user "7" is left alone. If the host later calls it with "12" and false, both go back to jiaguanzhu.

A test should pin down several things. With two visible rows by the same user and one by another, the new method changes exactly the two matching buttons. `refreshFocus(pos, …)` still changes only one button. A null user id and a button tagged beyond a shortened list are both tolerated without an exception. A subsequent `getView` for those positions still draws from the beans' own follow flags, since no bean is modified.

@@ -5,7 +5,8 @@
  * bean. A row tap opens ClassDetailActivity with the lessonId. Share, collect and follow taps go
  * to listeners set by the host. Every ViewHolder adds its collect TextView and follow Button to
  * two adapter lists, and getView tags them with the current position, so refreshCollect and
- * refreshFocus can later update the view showing a given position.
+ * refreshFocus can later update the view showing a given position. refreshFocusByUser uses the
+ * same tags to update every follow button showing a lesson by a given poster.
  */
 package com.example.jingjing.xiwanghaian.adapter;
 
@@ -90,18 +91,47 @@
     }
     /**
      * Same tag lookup for follow buttons: false picks jiaguanzhu and true picks yiguanzhu,
-     * matching getView; the bean's follow flag is left as it was.
+     * through the same showFocusState that getView uses; the bean's follow flag is left as it was.
      */
     public void refreshFocus(int pos,boolean isFollow) {
         for (Button button : mBTFocus) {
             int posBT = (int) button.getTag();
             if (pos == posBT) {
-                if (!isFollow) {
-                    button.setBackgroundResource(R.mipmap.jiaguanzhu);
-                } else {
-                    button.setBackgroundResource(R.mipmap.yiguanzhu);
-                }
-            }
+                showFocusState(button, isFollow);
+            }
+        }
+    }
+
+    /**
+     * Follow is per poster, not per lesson, and one poster's lessons can sit in several rows.
+     * Updates every registered follow button whose tagged position holds a lesson by userId, in
+     * one pass. A null userId does nothing, and buttons tagged with a position no longer in the
+     * list are skipped. Like refreshFocus it changes only the buttons, not the beans' follow flags.
+     */
+    public void refreshFocusByUser(String userId, boolean isFollow) {
+        if (userId == null) {
+            return;
+        }
+        for (Button button : mBTFocus) {
+            int posBT = (int) button.getTag();
+            if (posBT < 0 || posBT >= list.size()) {
+                continue;
+            }
+            if (userId.equals(list.get(posBT).getUserId())) {
+                showFocusState(button, isFollow);
+            }
+        }
+    }
+
+    /**
+     * false picks jiaguanzhu and true picks yiguanzhu; shared by getView and both follow refreshes
+     * so bind time and refresh time always agree.
+     */
+    private void showFocusState(Button button, boolean isFollow) {
+        if (!isFollow) {
+            button.setBackgroundResource(R.mipmap.jiaguanzhu);
+        } else {
+            button.setBackgroundResource(R.mipmap.yiguanzhu);
         }
     }
 
@@ -152,11 +182,7 @@
         holder.btn_focus.setTag(Integer.valueOf(position));
 
         final boolean isFollow = dataBean.isIsFollow();
-        if (!isFollow) {
-            holder.btn_focus.setBackgroundResource(R.mipmap.jiaguanzhu);
-        } else {
-            holder.btn_focus.setBackgroundResource(R.mipmap.yiguanzhu);
-        }
+        showFocusState(holder.btn_focus, isFollow);
         // Types "1" and "2" get separate badges to the right of the nickname, and any other value
         // clears it. setBounds is needed because setCompoundDrawables draws nothing for a drawable
         // with empty bounds.
@@ -256,7 +282,8 @@
                 if (GlobalHelper.isLoggedIn()) {
                     if (focusClickListener != null) {
                         // The listener receives this bean's userId as its followId argument, read
-                        // from the captured bean at tap time.
+                        // from the captured bean at tap time. Passing it back to
+                        // refreshFocusByUser updates every row showing this poster.
                         focusClickListener.OnFocusClickListener(position,dataBean.getUserId());
                         Log.i("TAG", "...........>dataBean.getUserId()" + dataBean.getUserId());
                     }
@@ -352,6 +379,10 @@
     public interface OnCollectClickListener{
         void OnCollectClickListener(View view,int position,String lessonId);
     }
+    /**
+     * followId is the tapped lesson's poster; after following, the host can call refreshFocus for
+     * the tapped position alone, or refreshFocusByUser with followId for all of that poster's rows.
+     */
     public interface OnFocusClickListener{
         void OnFocusClickListener(int position,String followId);
     }
